The trending screen only ever shows the trends of the day. The period is fixed when the view is created, so a user who wants the week's trends has no way to ask for them. Let the user switch between "Today" and "This week" on the screen itself, including after an error, with today as the default. Switching must replace the content of all three tabs and keep the selected tab. The choice must survive rotation, and it must not be possible to switch while trends are still loading.

The fragment asks for its data in one place. `onViewCreated` calls `presenter.fetchTrends("day")`, and nothing in the view lets the user ask for anything else. The presenter already takes the period as a string, so the limit lies in this screen and not in the call. I expect the presenter to hand the string on to the trend service and `"week"` to be accepted there, but that still has to be checked before release.

The chosen period becomes a field, `timeWindow`, which starts as `"day"`. `DashboardActivity` creates the screen through `TrendingFragment_v2.newInstance()` with no arguments, so that call keeps working and a fresh screen still fetches the day's trends. I keep the raw strings as values because they are what `fetchTrends` takes, and an enum would only add a translation step for two cases.

The control needs a home. `trends_v2_linear` looks like a natural parent, but `displayLoading` describes it as one of the panels that get hidden, so a control inside it would vanish exactly when the week fails to load. An options menu would depend on the activity having an action bar, which I don't want to assume. Instead, `onCreateView` wraps the inflated layout in a vertical `LinearLayout` with a `RadioGroup` on top. The wrapper takes over the layout parameters that were inflated for the container, and the old layout fills the remaining height. Every `findViewById` lookup through `requireView()` still works, because the inflated layout is a descendant of the new root.

The two radio buttons need some care. `RadioGroup` assigns an id to a button without one when the button is added, so I can only call `check` after `addView`. Those generated ids can also differ after the process is recreated, and a saved checked state could then land on the wrong button. I therefore turn off state saving on the buttons and let `timeWindow` decide which one is checked.

The harder part is the second delivery of data. Today `setUpTabs` builds a new `ViewPagerAdapter` on `childFragmentManager` and assigns it to the pager. That is enough when data arrives once per view. `ViewPagerAdapter` probably extends `FragmentPagerAdapter`, which looks for an existing fragment by pager id and position before it uses the one it was given. If so, the second adapter would find the day's movies page and attach it again, and the week's page would never appear. The selector would say "This week" above the day's list.

I considered removing the old pages by hand and keeping `ViewPagerAdapter`. With `FragmentPagerAdapter`, a page that is far from the current one is detached, and detached fragments are missing from `childFragmentManager.fragments`, so such a cleanup could miss the People page. A small private adapter based on `FragmentStatePagerAdapter` avoids this. It removes pages instead of detaching them, and a new instance always asks `getItem` for its pages. The titles and their order stay Movies, Tv Series and People.

The cost is that a page two tabs away is removed and rebuilt when the user returns to it, where the present adapter probably only detaches it. `FragmentStatePagerAdapter` keeps the instance state of such a page and hands it to the rebuilt fragment. The data comes from the `TrendsCombinedData` already in memory, so rebuilding a page needs no new trends fetch.

Rotation brings one more source of old pages, because the child fragment manager restores its fragments by itself. Suppose the user taps "This week" and rotates before the answer arrives. The restored pages hold the day's data while `timeWindow` is already `"week"`. So once the pager's adapter has been set to null, I remove any trending page still in `childFragmentManager`, and I match on the three page classes so that no other child fragment is touched. The adapter also returns null from `saveState`. Otherwise a new adapter would try to restore references to pages that have just been removed, and `FragmentStatePagerAdapter` fails on those.

Replacing the adapter resets the pager to position 0. With People selected, `currentItem` is 2, and after the swap the user would be thrown back to Movies. I read `currentItem` before clearing the adapter and set it again if it is above 0. The check matters after a rotation. The new pager has no adapter yet and reports 0, while it holds its restored position internally and applies it when the adapter arrives. Writing 0 back at that point would undo the restored tab.

The work stays inside the existing `Handler().post` block, so the order relative to `setupWithViewPager` doesn't change. On the first load the pager still has no adapter when the `TabLayout` is connected. On a later load it still has the old one, and the `TabLayout` follows the adapter change when the block runs. The comment there has to cover both cases. The block keeps reading `trends` from the field, which `onTrendsFound` fills beforehand.

Two fetches in flight could finish in either order, and the slower one would win regardless of the selection. Cancelling the first through the presenter's `onDestroy` is risky, since it may leave the presenter unable to fetch again. Disabling the buttons in `displayLoading` is simpler. They are off while `display` is true and on again when it is false, which happens before `onTrendsFound` or `onError` according to the comment there. Tapping the period that is already selected does nothing, so after a failed week the user can go to "Today" and back to try again.

Take a user who opens the screen and taps "This week" on the People tab. At present there is nothing to tap, and the only call is `fetchTrends("day")`. With the change, the first call is still `fetchTrends("day")`, the tap calls `fetchTrends("week")`, all three pages are rebuilt from the second result, and the pager returns to position 2. If the device is then rotated, `onSaveInstanceState` has stored `"week"` under `time_window`, `onCreate` reads it back, and `onViewCreated` fetches the week instead of the day.

A test with a fake presenter should pin down that a new fragment requests `"day"`, that tapping "This week" requests `"week"` once, and that tapping it again requests nothing. It should deliver two different results in a row and check that each tab shows the second one, including a page that was visited and left in between. Recreating the fragment with the week selected should request `"week"` and show that button checked. Recreating it during a load is worth its own case, because that is when restored pages and the selected period disagree.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trending screen. It is injected in onAttach and asks the presenter for "day" trends
- * once its view exists. As the presenter calls back, it switches between a loading spinner, an
+ * Hosts the trending screen. It is injected in onAttach and asks the presenter for the trends of
+ * the selected period, "day" at first, once its view exists. A selector above the content switches
+ * between "day" and "week". As the presenter calls back, it switches between a loading spinner, an
  * error text and a data panel. When data arrives, it stores the result and builds three child tabs
  * from it. onDestroyView tells the presenter to drop any pending fetches.
  */
@@ -9,12 +10,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.welvitia.sinema.R
@@ -22,7 +28,6 @@
 import com.welvitia.sinema.ui.fragments.trending_v2.trends_frags.TrendingActorsFragment
 import com.welvitia.sinema.ui.fragments.trending_v2.trends_frags.TrendingMoviesFragment
 import com.welvitia.sinema.ui.fragments.trending_v2.trends_frags.TrendingSeriesFragment
-import com.welvitia.sinema.utils.ViewPagerAdapter
 import com.wang.avi.AVLoadingIndicatorView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -37,7 +42,13 @@
      */
     private lateinit var trends: TrendsCombinedData
 
+    /** The selected period, in the form that fetchTrends takes: "day" or "week". */
+    private var timeWindow = "day"
+    private lateinit var windowSelector: RadioGroup
+
     companion object {
+        private const val KEY_TIME_WINDOW = "time_window"
+
         fun newInstance(): Fragment{
             return TrendingFragment_v2()
         }
@@ -50,37 +61,105 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TIME_WINDOW)?.let { timeWindow = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_WINDOW, timeWindow)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_trends_v2, container, false)
+        val content = inflater.inflate(R.layout.fragment_trends_v2, container, false)
+        windowSelector = createWindowSelector(inflater.context)
+
+        // The selector sits above the inflated layout, so it stays on screen in every state.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(windowSelector, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // fetchTrends calls displayLoading(true) right away, and that call uses requireView(), so
         // it must run after the view exists.
-        presenter.fetchTrends("day")
+        presenter.fetchTrends(timeWindow)
+    }
+
+    private fun createWindowSelector(context: Context): RadioGroup {
+        val selector = RadioGroup(context)
+        selector.orientation = LinearLayout.HORIZONTAL
+        for((label, window) in listOf("Today" to "day", "This week" to "week")) {
+            val button = RadioButton(context)
+            button.text = label
+            // timeWindow decides which button is checked, not the saved view state.
+            button.isSaveEnabled = false
+            button.setOnClickListener {
+                if(window != timeWindow) {
+                    timeWindow = window
+                    presenter.fetchTrends(window)
+                }
+            }
+            // The group gives the button its id here, so it can only be checked afterwards.
+            selector.addView(button)
+            if(window == timeWindow) selector.check(button.id)
+        }
+        return selector
     }
 
     private fun setUpTabs(){
-        // childFragmentManager makes the three pages children of this fragment.
-        val mAdapter = ViewPagerAdapter(childFragmentManager)
-
         // The block runs later as a message on the current thread's looper. So the
-        // setupWithViewPager call below runs first, while the pager has no adapter yet.
+        // setupWithViewPager call below runs first, while the pager has no adapter yet or still
+        // has the one of the previous period. The tabs follow when the adapter changes.
         Handler().post {
-
-            // Tabs are Movies, Tv Series and People, in that order. Each page gets its own part of
-            // the stored trends.
-            mAdapter.addFragment(TrendingMoviesFragment.newInstance(trends.movies), "Movies")
-            mAdapter.addFragment(TrendingSeriesFragment.newInstance(trends.series), "Tv Series")
-            mAdapter.addFragment(TrendingActorsFragment.newInstance(trends.actors), "People")
-
-            requireView().findViewById<ViewPager>(R.id.trends_viewpager)!!.adapter = mAdapter
+            val pager = requireView().findViewById<ViewPager>(R.id.trends_viewpager)!!
+            val shownPage = pager.currentItem
+
+            // Clearing the adapter removes its pages. Pages that were restored with this fragment
+            // belong to no adapter and are removed here, as they may show another period.
+            pager.adapter = null
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments
+                .filter { it is TrendingMoviesFragment || it is TrendingSeriesFragment || it is TrendingActorsFragment }
+                .forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+
+            pager.adapter = TrendsPagerAdapter(childFragmentManager, trends)
+            // 0 can also mean that the pager has just restored its own position, so leave it then.
+            if(shownPage > 0) pager.currentItem = shownPage
         }
         requireView().findViewById<TabLayout>(R.id.trends_tabs)!!.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.trends_viewpager))
     }
 
+    /**
+     * Tabs are Movies, Tv Series and People, in that order. Each page gets its own part of trends.
+     */
+    private class TrendsPagerAdapter(fm: FragmentManager, private val trends: TrendsCombinedData): FragmentStatePagerAdapter(fm) {
+        private val titles = arrayOf("Movies", "Tv Series", "People")
+
+        override fun getCount(): Int = titles.size
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        override fun getItem(position: Int): Fragment = when(position) {
+            0 -> TrendingMoviesFragment.newInstance(trends.movies)
+            1 -> TrendingSeriesFragment.newInstance(trends.series)
+            else -> TrendingActorsFragment.newInstance(trends.actors)
+        }
+
+        // setUpTabs removes restored pages, so a later adapter must not look for them.
+        override fun saveState(): Parcelable? = null
+    }
+
     override fun displayLoading(display: Boolean) {
+        // The period can't change during a fetch, so a late result never belongs to another one.
+        for(i in 0 until windowSelector.childCount) windowSelector.getChildAt(i).isEnabled = !display
+
         // Showing goes through toggleView, which hides the other panels. Hiding only removes the
         // spinner and leaves the choice of panel to onTrendsFound or onError, which the presenter
         // calls next.
